When the screen opens with no saved target bucket, it fills in the "不存储" placeholder label, and that label is also what gets stored as the target. Submit is enabled right away in that state, so pressing it sends the placeholder text as the target bucket name. Choosing the placeholder from the picker sends an empty target instead, so the two paths disagree. Separately, when no target is chosen the prefix field is hidden, yet any prefix it still holds is submitted anyway. "No storage" should always be sent the same way, with an empty target and no prefix.

In initViews, when the incoming target is empty or null, the code assigns buckets.get(0) to target and calls updateTargetMode(false). The field comment on buckets says index 0 is always the "不存储" placeholder, and updateTargetMode(false) hides the prefix UI and enables submit unconditionally. As a result, right after opening, target holds the placeholder text itself and the submit button is already live. submitLogging writes target straight into TargetBucket, so a user who opens the screen and immediately presses submit sends "<TargetBucket>不存储</TargetBucket>". That is not a bucket name at all.

The picker listener already handles this correctly. It maps position 0 to an empty target and uses buckets.get(opt1) only for the label. So the same visible choice produces two different requests depending on whether the user touched the picker. The cause is that initViews uses one variable both for what is shown and for what is sent. The picker keeps those two things apart.

My fix copies the picker's approach. I keep a separate local label in initViews. The label defaults to target and switches to buckets.get(0) only in the no-target branch, where target itself is set to "". The option text view is then filled from the label instead of from target. Setting target to "" explicitly also turns a null extra into an empty string, which the onCreate comment already promises initViews treats the same way. I considered comparing target against buckets.get(0) inside submitLogging instead. That would keep the label leaking into the field and make the submit code depend on the placeholder text. Keeping target clean at the source is simpler and matches the picker.

The second part is the prefix. When target is empty the prefix field is hidden, but prefix still holds whatever arrived in the intent or was typed before switching to the placeholder. submitLogging only substitutes "" for null, so a leftover prefix goes out alongside an empty bucket. A user who typed something invalid, then picked the placeholder, gets submit re-enabled by updateTargetMode(false). That invalid text would then be sent even though it is no longer on screen and no longer validated. In submitLogging I compute the prefix to send as "" whenever target is empty or prefix is null, and otherwise send prefix. That value still goes through TextUtils.htmlEncode as before.

Two examples show the difference. With the intent target null and prefix "logs/", the body today contains TargetBucket "不存储" and TargetPrefix "logs/". With the fix it contains an empty TargetBucket and an empty TargetPrefix. With a saved target "bucket-a" and prefix "logs/", nothing changes: target stays "bucket-a" and the label shows "bucket-a". The body still carries "bucket-a" and "logs/" once the user enables submit by picking or editing.

Edge cases. The prefix variable itself is left alone, so switching back from the placeholder to a real bucket still re-shows and re-validates the text the user typed. Nothing is lost. The saved-target path keeps its current behaviour of leaving submit disabled until an interaction, as the existing comment states, so I do not touch that. The XML element names and their order stay the same. Only the values change for the no-storage case, and they now match what the picker path already sends.

Other places to update are comments. The class header says submitting builds the body from target and prefix, so I note there that the prefix is dropped when target is empty. The comment on the target field gets a line saying it holds a bucket name or an empty string, never the placeholder. The comment in initViews about the no-target branch is rewritten to say the placeholder is only the label. The lauch signature and intent extras stay as they are, so the existing call from the base-info fragment keeps working unchanged.

A test should cover three cases. First, launch with a null target and a non-empty prefix, then submit without interacting; the content should carry empty TargetBucket and TargetPrefix elements. Second, pick a real bucket, type a prefix, then pick position 0 and submit; the prefix should again be empty. Third, launch with a saved bucket and prefix and submit after a valid edit; both values should still be carried unchanged.

@@ -4,7 +4,8 @@
  * placed after a fixed first entry that means no storage. Picking that entry clears target and
  * hides the prefix field, and picking any other entry shows it. The header's submit text starts
  * disabled and is switched only by updateTargetMode and validatePrefix. Submitting builds an XML
- * body from target and prefix; on success it broadcasts a refresh message and closes the screen.
+ * body from target and prefix, sending an empty prefix whenever target is empty; on success it
+ * broadcasts a refresh message and closes the screen.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
 
@@ -61,6 +62,8 @@
     public ActionItemView targetView;
     public CommonDialog exitDialog;
     // 初始目标值
+    // Holds a real bucket name or stays empty for no log storage; the placeholder text of
+    // buckets.get(0) is only ever used as a label and is never stored here.
     public String target = "";
     // 日志存储前缀
     public String prefix = "";
@@ -118,18 +121,22 @@
         targetView = findViewById(R.id.target);
         prefixTips = findViewById(R.id.prefix_tips);
 
-        // With no saved target, the placeholder is shown and the prefix UI is hidden, which also
-        // enables submit. With a saved target, neither happens here, so submit stays disabled
-        // until the user picks a target or edits the prefix.
+        // With no saved target, the placeholder is shown only as the label while target stays
+        // empty, matching what picking position 0 does, so the placeholder text is never sent as
+        // a bucket name. The prefix UI is hidden, which also enables submit. With a saved target,
+        // neither happens here, so submit stays disabled until the user picks a target or edits
+        // the prefix.
+        String targetLabel = target;
         if (TextUtils.isEmpty(target)) {
-            target = buckets.get(0);
+            target = "";
+            targetLabel = buckets.get(0);
             updateTargetMode(false);
         }
 
         // The text watcher is added only after this, so filling in the saved prefix does not run
         // validation.
         prefixInput.setText(prefix);
-        targetView.setOptionTextView(target);
+        targetView.setOptionTextView(targetLabel);
         targetView.setItemContentColor(ContextCompat.getColor(OssTargetManagerActivity.this, R.color.text_subtlest));
 
         OptionsPickerView pickerView = targetView.getPickerView();
@@ -214,11 +221,14 @@
         pull.BucketName = OssHelper.getBucketName();
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(pull.product(), pull.apiName(),
                 OssHelper.getRegionId(), pull.buildJsonParams());
+        // Without a target bucket the prefix field is hidden and no longer validated, so whatever
+        // it still holds is not sent; an empty target goes out with an empty prefix.
+        String targetPrefix = TextUtils.isEmpty(target) || prefix == null ? "" : prefix;
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<BucketLoggingStatus>\n" +
                 "<LoggingEnabled>\n" +
                 " <TargetBucket>" + target + "</TargetBucket>\n" +
-                "<TargetPrefix>" + TextUtils.htmlEncode(prefix == null ? "" : prefix) + "</TargetPrefix>\n" +
+                "<TargetPrefix>" + TextUtils.htmlEncode(targetPrefix) + "</TargetPrefix>\n" +
                 "</LoggingEnabled>\n" +
                 "</BucketLoggingStatus>";
         request.setContent(body);
